Once a seller replaces the vehicle photos through the edit popup, the panel has no memory of what the order originally held. The popup's result clears and refills the list the screen handed in, so there is no way to tell whether anything was edited and no way to undo an edit before submitting. The screen should be able to learn whether the shown photos differ from the saved ones, be told when that changes, restore the saved photos on request, and accept the current photos as the new saved state after a successful submit.

Today the view keeps a single list, `info`. `setCarPhotoInfo` stores the caller's list in it by reference, not as a copy, and draws the grid. When the popup reports back through `photoAttachIds`, that same list is cleared and filled with new `ModelImage` objects built from the `ModelUploadImage` entries. Then `setCarPhotoInfo(info)` runs again to redraw. `updataVerifyParam` later joins the attach ids of whatever `info` holds into the `vin_attachs` value.

So the first edit destroys the original contents. Nothing keeps them, in this view or in the caller, because the caller's list is the very object that gets cleared. After one pass through the popup the panel cannot say whether the photos now differ from the order, and it cannot put the old ones back. A screen that wants to enable a submit button only when something changed, or to offer a cancel, has nothing to work from.

The fix is a saved-state snapshot held next to `info`. The snapshot is a separate `ArrayList` holding the same `ModelImage` objects, taken whenever the caller supplies the photos. `photoAttachIds` never mutates individual `ModelImage` objects; it clears the list and adds fresh ones. A shallow copy is therefore enough to survive an edit. The popup receives `info` when editing starts, and it probably only reads from it. If it ever mutated the image objects in place, the snapshot would share those mutations, but nothing in this class does that.

I want to keep the reference sharing between `info` and the caller's list exactly as it is. `TransactionDetailActivity` hands in `orderDetail.getCar_info().getVinattachsarr()` and probably relies on that list reflecting the edited photos elsewhere. Switching to a private copy would quietly change what that screen sees, and the task does not ask for that. Restoring therefore has to happen in place: clear `info` and add back the snapshot's entries, so the caller's list returns to the saved photos as well.

There is a trap in the current structure. `photoAttachIds` refreshes the grid by calling the public `setCarPhotoInfo`. If that method now also takes the snapshot, every popup result would overwrite the saved state with the edited photos, and nothing would ever count as changed. So I split the grid work out. The adapter and item-click listener setup move into a private binding method. The public `setCarPhotoInfo` becomes: store the reference, take the snapshot, bind, notify. `photoAttachIds` and the new restore call the private binding directly. The comment on the fresh adapter is updated so it names those two callers instead of implying that `setCarPhotoInfo` itself runs on refresh.

Change detection compares attach ids in order, not object identity. The rebuilt `ModelImage` objects are always new instances even when the user re-picks the same images, so identity would report changes that do not exist. The attach ids are also exactly what reaches the server through `vin_attachs`. I move the joining logic out of `updataVerifyParam` into a static helper and reuse it for both jobs. The helper keeps the existing trailing-comma trim and the `StringUtil.isNotEmpty` guard, together with the trace comment explaining why that guard matters. A null list yields an empty string.

`updataVerifyParam` keeps its early return when `info` is null. It then puts the helper's result, which for any non-null list is the same string the loop builds today. Ids 11 and 12 still give "11,12", and an empty list still gives "". The one caller that fills the map therefore gets what it gets now.

The public surface grows by a few calls. There is a query for whether the shown photos differ from the saved ones, a restore that puts the saved photos back, and a call that accepts the current photos as saved, for use after the seller's update succeeds. There is also a small nested listener interface with a setter, so the screen is told whenever the changed state may have flipped. I notify after `setCarPhotoInfo`, which always means not changed, after each popup result, after a restore and after accepting. Callers that never register a listener see no difference, because notification is skipped when the listener is null.

I considered having `updataVerifyParam` leave the map alone when nothing changed. That would alter what the activity submits today, so I leave it alone. The activity can ask the new query itself if it wants to skip the request.

Edge cases. If `setCarPhotoInfo` receives null, `info` stays null as before and the snapshot becomes an empty list. If the popup then reports images, `info` becomes a new list that is not shared with anyone, exactly as today, and the comparison against the empty snapshot reports a change. Restoring while `info` is null does nothing. `info` can only be null if no popup result has arrived, so there is nothing to undo. Before any `setCarPhotoInfo` call the snapshot starts as an empty list, so the query treats "no photos" as the saved state and never sees a null. Accepting while `info` is null leaves an empty snapshot.

An example under the present lines: the caller supplies a list with attach ids 11 and 12, and the seller replaces them with a single image whose id is 13. `info`, and with it the caller's list, now holds only 13. `updataVerifyParam` writes "13", and 11 and 12 are gone for good. Under the new lines the same flow writes "13" as well. In addition, the listener is told `true` after the popup result, and the query answers true because "13" differs from "11,12". A restore clears the shared list, puts back the two original objects, redraws the grid and reports `false`. A following `updataVerifyParam` then writes "11,12".

Second example: the seller opens the popup and confirms the same two images, ids 11 and 12. The objects in `info` are new, but the joined ids match "11,12", so the query answers false and the listener gets `false`. That is the behaviour a submit button needs.

Tests should pin down the following. Setting photos reports not changed. A popup result with different ids reports changed, while one with the same ids in the same order does not. Restoring empties and refills the very list the caller passed, so the caller's reference sees the saved photos again. Accepting makes the current photos the new baseline, so a later restore goes back to them. The `vin_attachs` string for ids 11 and 12 is still "11,12", and for an empty list it is still "".

Beyond the split and the new methods, only comments move. The header comment gains a sentence about the saved state, the `info` field documentation gets a companion field, and `photoAttachIds` notes that it leaves the snapshot untouched. No existing import becomes necessary, and nothing callers use today is renamed.

@@ -4,7 +4,9 @@
  * this view as the popup's photo callback. setCarPhotoInfo fills the grid. photoAttachIds, called
  * back by the popup, rebuilds the shared list and refills the grid. That same list is what
  * updataVerifyParam turns into the vin_attachs value, and initCarPhotoInfo decides whether the
- * edit icon is offered at all.
+ * edit icon is offered at all. setCarPhotoInfo also records the images it receives as the saved
+ * state, so edits made through the popup can be detected, reported to a listener, undone, or
+ * accepted as the new saved state.
  */
 package com.tordavex.car.tradingonline.view;
 
@@ -57,6 +59,18 @@
      */
     private TradingEditInfoPopup popup;
 
+    /**
+     * Told whenever the shown images may have started or stopped differing from the saved state.
+     */
+    public interface OnCarPhotoChangeListener {
+        void onCarPhotoChanged(boolean changed);
+    }
+    private OnCarPhotoChangeListener changeListener;
+
+    public void setOnCarPhotoChangeListener(OnCarPhotoChangeListener listener){
+        this.changeListener = listener;
+    }
+
     public TradingCarPhotoInfo(Context context) {
         super(context);
         initView();
@@ -88,10 +102,24 @@
      * photoAttachIds also empties the caller's list.
      */
     private ArrayList<ModelOnlineOrderDetail.ModelImage> info;
+    /**
+     * A copy of the images last accepted as saved: taken from the list given to setCarPhotoInfo,
+     * or from info when markCarPhotoSaved runs. It holds the same image objects but is never info
+     * itself, so photoAttachIds clearing info leaves it intact.
+     */
+    private ArrayList<ModelOnlineOrderDetail.ModelImage> savedInfo = new ArrayList<>();
     public void setCarPhotoInfo(final ArrayList<ModelOnlineOrderDetail.ModelImage> pics){
         this.info = pics;
+        savedInfo = new ArrayList<>();
+        if(pics != null){
+            savedInfo.addAll(pics);
+        }
+        bindCarPhotoGrid(pics);
+        notifyCarPhotoChanged();
+    }
+    private void bindCarPhotoGrid(final ArrayList<ModelOnlineOrderDetail.ModelImage> pics){
         // A fresh adapter and item listener are installed on every call, including the refresh
-        // triggered from photoAttachIds.
+        // triggered from photoAttachIds and revertCarPhotoInfo.
         CarPhotoAdapter adapter = new CarPhotoAdapter(getContext(), pics);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +167,8 @@
     @Override
     public void photoAttachIds(CopyOnWriteArrayList<ModelUploadImage> pathList) {
         // Reusing the existing list keeps the reference shared with the caller; a null pathList
-        // leaves the list, and so the grid, empty.
+        // leaves the list, and so the grid, empty. The saved state is not touched, so the result
+        // can still be compared with it or reverted.
         if(info != null){
             info.clear();
         }else{
@@ -153,7 +182,8 @@
                 info.add(pic);
             }
         }
-        setCarPhotoInfo(info);
+        bindCarPhotoGrid(info);
+        notifyCarPhotoChanged();
     }
 
     ///提交给后台的车辆vin码附件id，以逗号拼接
@@ -162,23 +192,67 @@
         // stays.
         if(info == null)
             return;
+        map.put("vin_attachs", joinAttachIds(info));
+    }
+
+    public void setPopupEditPhotos(List<Image> images) {
+        // Forwards images picked elsewhere to the popup that is editing the photos.
+        if(popup != null){
+            popup.setEditCarPhoto(images);
+        }
+    }
+
+    /**
+     * Whether the shown images differ from the saved state. Attach ids are compared in order, as
+     * they are what is submitted; a missing list counts as no images.
+     */
+    public boolean hasCarPhotoChanged() {
+        return !joinAttachIds(info).equals(joinAttachIds(savedInfo));
+    }
+
+    /**
+     * Puts the saved images back into the shared list, so the caller's list sees them too, and
+     * redraws the grid.
+     */
+    public void revertCarPhotoInfo() {
+        // info is only null when no popup result has arrived, so there is nothing to undo.
+        if(info == null)
+            return;
+        info.clear();
+        info.addAll(savedInfo);
+        bindCarPhotoGrid(info);
+        notifyCarPhotoChanged();
+    }
+
+    /**
+     * Accepts the shown images as the new saved state, for example after they were submitted.
+     */
+    public void markCarPhotoSaved() {
+        savedInfo = new ArrayList<>();
+        if(info != null){
+            savedInfo.addAll(info);
+        }
+        notifyCarPhotoChanged();
+    }
+
+    private void notifyCarPhotoChanged() {
+        if(changeListener != null){
+            changeListener.onCarPhotoChanged(hasCarPhotoChanged());
+        }
+    }
+
+    private static String joinAttachIds(List<ModelOnlineOrderDetail.ModelImage> images) {
+        if(images == null)
+            return "";
         // Trace: attach ids 11 and 12 build "11,12," and the trim yields "11,12". The guard must
         // reject an empty string, because with no images ids stays empty and substring(0, -1)
         // would throw.
         String ids = "";
-        Iterator<ModelOnlineOrderDetail.ModelImage> iterator = info.iterator();
+        Iterator<ModelOnlineOrderDetail.ModelImage> iterator = images.iterator();
         while (iterator.hasNext()) {
             ids += iterator.next().getAttach_id();
             ids+=",";
         }
-        ids = StringUtil.isNotEmpty(ids) ? ids.substring(0,ids.length() - 1) : ids;
-        map.put("vin_attachs", ids);
-    }
-
-    public void setPopupEditPhotos(List<Image> images) {
-        // Forwards images picked elsewhere to the popup that is editing the photos.
-        if(popup != null){
-            popup.setEditCarPhoto(images);
-        }
+        return StringUtil.isNotEmpty(ids) ? ids.substring(0,ids.length() - 1) : ids;
     }
 }
